The statistics window cannot be closed with the window's own close button. Clicking the close button in the title bar does nothing at all. The only way out is the back button at the bottom, so users who reach for the title bar think the window is stuck.

Closing the window should behave exactly like pressing back. The user should return through the same path the controller already handles, so whatever the back action restores is restored here too. Closing must not skip that logic by simply disposing the frame.

Today the constructor sets the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. The comment above it says leaving is only done through the back button handled by the controller. No window listener is ever registered on the frame. So when the user clicks the title bar close button, Swing fires a window-closing event and nobody reacts to it. The frame stays on screen, and the click has no visible effect.

This behaves like a bug rather than a design choice. Every other frame a desktop user meets closes from the title bar. Here the gesture silently fails, and the only working exit is the icon button inside the `BackPanel` at the bottom.

Switching the close operation to `DISPOSE_ON_CLOSE` would be the obvious quick fix, but it is wrong for this frame. The back button is wired to `controller`, a `StatsController` built with the start frame, this frame and the story progress. Its back handling probably disposes this window and brings the start frame back. Plain disposal would make the statistics window vanish and leave the user with nothing on screen. That is worse than the present behaviour. The deliberate choice of `DO_NOTHING_ON_CLOSE` is right; what is missing is the forwarding of the close request to the controller.

The way to forward it that fits the existing code is to keep `DO_NOTHING_ON_CLOSE` and add a window listener. On `windowClosing`, the listener hands the controller the same action the back button would send. I build an `ActionEvent` whose source is `southPanel.getBack()` and whose command is that button's own `getActionCommand()`. Then I call `controller.actionPerformed` with it. `StatsController` must be an `ActionListener`, since it is passed to `addActionListener` on both buttons, so that method exists.

I prefer this to calling `doClick()` on the back button. `doClick` would briefly paint the pressed state on a button the user never touched, and it also blocks for the press duration. Building the event from the button's own command also means I do not hard-code whatever command string the controller compares against. If `BackPanel` ever changes that command, the close button keeps matching it.

Ordering matters. The listener dereferences `southPanel` when the event arrives, and `southPanel` is only assigned inside `southPanel()`. I therefore register the listener right after `southPanel()` runs in the constructor, next to the other setup calls and well before `setVisible(true)`. That way no closing event can ever see a null panel.

The listener lives in a small private `closeHandler()` method, and the forwarding itself in a private `goBack()`. This follows the file's pattern of one private setup method per piece of the frame, like `resetButton()`, `titlePanel()` and `southPanel()`. The new code uses `WindowAdapter`, `WindowEvent` and `ActionEvent`, so those three `java.awt.event` imports join the existing `java.awt.BorderLayout` import. The constructor comment beside `setDefaultCloseOperation` becomes false as written, so it has to say instead that closing is routed to the back action.

Here is an example. The user opens the statistics, switches to the Story Mode tab and clicks the title bar close button. With the present lines, the window-closing event arrives, the close operation is do-nothing, and the frame stays exactly as it was. With the new lines, the same click reaches `windowClosing`. `goBack()` then hands the controller an `ActionEvent` carrying the back button's command, and the controller does whatever pressing back does. A second example is the back button itself: it still goes straight to the controller through its action listener, so its behaviour is unchanged.

Some edge cases need a check. Once the controller disposes the frame, no further closing events can arrive, so the back action will not run twice. The reset button and its "reset" command are untouched. Nothing public changes: the constructor signature, `reset()` and the three panel getters keep their behaviour, so `MainController` and `StatsController` still compile and work as before.

A test should construct the frame and dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should then assert that the controller saw an action event whose command equals the back button's action command. It should also check that the outcome matches a real back-button press, namely that the statistics frame is gone and the start frame is shown again.

@@ -6,6 +6,9 @@
 import fight.view.menus.StartFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,8 +48,8 @@
 		setSize(FRAME_WIDTH, FRAME_HEIGHT);
 		setTitle("Statistics");
 		setLocationRelativeTo(null);
-		// Closing the window does nothing here; leaving is only done through the back button
-		// handled by the controller.
+		// The frame is not disposed automatically when closed: the window close button is routed
+		// to the same back action the controller handles for the back button (see closeHandler).
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setLayout(new BorderLayout());
@@ -61,6 +64,8 @@
 		resetButton();
 		titlePanel();
 		southPanel();
+		// Registered after southPanel, whose back button is forwarded when the window is closed.
+		closeHandler();
 		setMenu();		
 		setVisible(true);		
 	}
@@ -122,6 +127,29 @@
 	
 	
 	/**
+	 * Makes the window close button behave like the back button, so that leaving the
+	 * statistics always goes through the controller
+	 */
+	private void closeHandler() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				goBack();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Notifies the controller as if the back button had been pressed
+	 */
+	private void goBack() {
+		controller.actionPerformed(new ActionEvent(southPanel.getBack(),
+				ActionEvent.ACTION_PERFORMED, southPanel.getBack().getActionCommand()));
+	}
+	
+	
+	/**
 	 * Forces the principal panel to update labels
 	 */
 	public void reset() {
